Give callers a way to learn how large a Huffman lookup table must be before they build it. Today buildHuffmanTable requires that table hold the root and every second-level table, but how much space the second-level tables take depends on the code lengths, and nothing tells the caller that number. A caller has to guess a generous size or risk running off the end of the array. We want the exact number of entries, counted from tableBase, for a given root width and set of code lengths. What buildHuffmanTable writes must not change.

buildHuffmanTable writes into an array that the caller supplies, and its comment states the obligation plainly: table must hold the root and every subtable. The root is easy, because it has 2^tableBits entries. The subtables are not, because their number and their sizes come out of the code lengths while the table is being filled. The caller is therefore asked to guarantee something that only the builder works out.

The size is decided at the point where a new root slot is reached. The code compares codeIndex and mask with fillOffset, moves tableIndex past the previous block, and then runs a small loop over lengthCount to find how many extra bits the new subtable needs. That result goes into extraBits and tableBlockSize, and from there only into the table header, the loop that replicates entries and the next advance of tableIndex. The total is never available as a number.

A small example shows the gap. With tableBits 2 and code lengths 1, 2, 3, 3, the root takes 4 entries. The two codes of length 3 share root slot 3, and the sizing loop starts with 2 free slots, subtracts 2 and stops at once, so extraBits is 1 and the subtable has 2 entries. The build therefore touches 6 entries from tableBase on. A caller who allocates only the 4 root entries gets an out-of-bounds exception, and nothing in the present code gives the number 6.

I am adding huffmanTableSize, which takes tableBits, codeLengths and numLitLenCodes and returns that count. For the example it starts at 4, adds 2 when it reaches root slot 3, and returns 6. It takes no tableBase, because the count is relative to it. A caller who places several tables in one array can add the result to one base to get the next.

Returning the size from buildHuffmanTable itself looks tempting, but it comes too late, since the array has to exist before the call. Having the builder allocate its own array would not suit callers who use tableBase to place a table inside a larger array. A separate function that can be called first serves both uses and leaves the builder's signature alone.

A formula for an upper bound would be shorter, but it would be loose in some cases and hard to justify in others. The subtable size depends on how many codes are still left at each length when the subtable is opened, so the dependable way to get the exact number is to walk the codes in the same order as the builder. That walk does a small amount of work per used symbol and writes only to its own count array.

Two copies of the walk would be a maintenance trap, because a later correction to one could silently miss the other. I therefore move the three pieces that must agree into private helpers. countCodeLengths counts the symbols per length, nextReversedCode advances codeIndex, and subtableBits runs the sizing loop. The builder and the size function both call them, and the advance step, which the builder currently spells out twice, then exists once.

The arithmetic inside those helpers stays as it is. For length 2, nextReversedCode takes 0 to 2, 2 to 1 and 1 to 3, just as the inline loop does today. In the sizing loop I only rename the running value from incr to freeSlots, since it has nothing to do with the increment used for codeIndex. The loop still stops when that value is zero or below, or when j reaches 15.

One detail matters for exactness: the sizing loop reads the counts that are still left, not the original ones. The builder decrements lengthCount[len] after each code, so a subtable opened later sees smaller numbers. The size function has to decrement in the same way, and it can do so safely because countCodeLengths returns a fresh array on every call.

The case of a single used symbol needs its own branch. The builder detects it with nextCode[15] == 1 and fills only the root, whatever length that symbol has. Suppose tableBits is 2 and the only symbol has length 5. A plain walk would start with 8 free slots, never run out of them, and end with 13 extra bits, which gives 4 plus 8192, or 8196 entries. The real build writes 4, so huffmanTableSize returns the root size when at most one symbol is used.

With no used symbols, the builder writes nothing to table. I still return the root size rather than 0, because any decoder that indexes the root needs those entries to exist. The new comment says so, and the builder's comment on the special case now points to the size function, so that whoever changes one is reminded of the other.

Incomplete codes are where the number is most surprising. Take tableBits 2 and three symbols of length 3. The first two codes, 0 and 4, share root slot 0 and a subtable of 2 entries. The third code is 2, which opens a second subtable with only one code left, so free slots remain all the way to length 15 and the subtable gets 8192 entries. The result is 4 plus 2 plus 8192, or 8198, and a caller can now see that before allocating. I limit the promise to lengths that do not assign more codes than fit, since with too many codes the positions no longer form a proper prefix code.

Existing callers should notice nothing. The length counts are still taken before the first write to table, so a length outside 0..15 still throws ArrayIndexOutOfBoundsException at that stage, and huffmanTableSize throws the same for such input. I do not make the builder check the array size up front, because that would change when and how an undersized array fails.

The tests should tie the two functions together. For complete codes, build into an array of exactly the reported size plus a nonzero tableBase, pre-filled with -1, and check that every entry from tableBase on has been written and that those before it are untouched. Lengths 1, 2, 3, 3 with tableBits 2 should report 6, and the header in root slot 3 should be 196609, that is, 3 shl 16 combined with a distance of 1. The single symbol of length 5 should report 4, all-zero lengths should also report 4, and three symbols of length 3 should report 8198 and build without an exception in an array of that size.

@@ -1,8 +1,8 @@
 /*
  * Holds two abstract callbacks for subclasses and a companion of static helpers that Java can call
  * without an instance. The helpers route a coroutine exception, short-cut a subscription when the
- * source is a Callable, build a two-level Huffman lookup table from code lengths, derive and
- * expand AES keys for zip encryption, pack an int into a 16-byte block, and run a collector
+ * source is a Callable, size and build a two-level Huffman lookup table from code lengths, derive
+ * and expand AES keys for zip encryption, pack an int into a 16-byte block, and run a collector
  * between two context calls. Apart from the public cachedVectorEditor field, they keep no shared
  * state and each works only on its arguments. expandAesKey reads only the first keyLength bytes of
  * its input, so the longer array that deriveAesKey returns can be passed to it directly.
@@ -159,7 +159,8 @@
         // holds (total bits shl 16) or the distance from that slot to its subtable, and subtable
         // entries hold ((length - tableBits) shl 16) or symbol. Codes are assigned canonically:
         // shorter lengths first, then by symbol order within a length. Lengths must lie in 0..15,
-        // and table must hold the root and every subtable.
+        // and table must hold the root and every subtable. huffmanTableSize tells how many entries
+        // that takes from tableBase on.
         @JvmStatic
         fun buildHuffmanTable(
             tableBase: Int,
@@ -170,7 +171,7 @@
         ) {
             // sorted lists the used symbols ordered by code length, then by symbol.
             val sorted = IntArray(numLitLenCodes)
-            val lengthCount = IntArray(16)
+            val lengthCount = countCodeLengths(codeLengths, numLitLenCodes)
             val nextCode = IntArray(16)
             var tableIndex: Int
             var codeIndex: Int
@@ -178,11 +179,6 @@
             var len: Int
             var fill: Int
             var extraBits: Int
-            for (i in 0 until numLitLenCodes) {
-                // Symbols of length 0 are counted in lengthCount[0] but never used below; a length
-                // above 15 throws ArrayIndexOutOfBoundsException.
-                lengthCount[codeLengths[i]]++
-            }
             nextCode[1] = 0
             // Example: one symbol of length 1 and two of length 2 give nextCode[1]=0 and
             // nextCode[2]=1, so the length-1 symbol lands at sorted[0] and the length-2 symbols at
@@ -200,7 +196,8 @@
             var tableBlockSize = 1 shl tableBits
             // After placement, nextCode[15] equals the count of symbols with a nonzero length, so
             // this case means exactly one used symbol, stored bare with no length bits. With no
-            // used symbols, nothing below writes to table.
+            // used symbols, nothing below writes to table. huffmanTableSize counts only the root in
+            // both cases and has to stay in step with this.
             if (nextCode[15] == 1) {
                 // Special case: One code.
                 for (i in 0 until tableBlockSize) {
@@ -226,15 +223,7 @@
                         // Replicate the entry into the table.
                         table[tableIndex + i] = entry
                     } while (i > 0)
-                    // `1 shl len - 1` means 1 shl (len - 1), since shl binds looser than minus.
-                    // codeIndex counts in bit-reversed order: for length 2 it runs 0, 2, 1, 3, the
-                    // reversals of 00, 01, 10, 11.
-                    var incr = 1 shl len - 1
-                    while ((codeIndex and incr) != 0) {
-                        // Advance to the next code in bit-reversed order.
-                        incr = incr shr 1
-                    }
-                    codeIndex = (codeIndex and (incr - 1)) + incr
+                    codeIndex = nextReversedCode(codeIndex, len)
                     lengthCount[len]--
                 }
                 ++len
@@ -257,21 +246,7 @@
                     if ((codeIndex and mask) != fillOffset) {
                         fillOffset = codeIndex and mask
                         tableIndex += tableBlockSize
-                        // Sizes the subtable: starting from 2^(len - tableBits) free slots,
-                        // subtract the codes still left at each length and double per extra bit
-                        // until none are free. Example: tableBits 8 with two codes left at length
-                        // 9 gives 2 - 2 = 0, so extraBits is 1 and the subtable has 2 entries.
-                        var incr = 1 shl len - tableBits
-                        var j = len
-                        while (j < 15) {
-                            incr -= lengthCount[j]
-                            if (incr <= 0) {
-                                break
-                            }
-                            incr = incr shl 1
-                            ++j
-                        }
-                        extraBits = j - tableBits
+                        extraBits = subtableBits(lengthCount, len, tableBits)
                         tableBlockSize = 1 shl extraBits
                         val tableHeader = tableBase + fillOffset
                         table[tableHeader] = ((extraBits + tableBits) shl 16) or (tableIndex - tableHeader)
@@ -286,17 +261,88 @@
                         // Replicate the entry into the table.
                         table[start + i] = entry
                     } while (i > 0)
-                    var incr = 1 shl len - 1
-                    while ((codeIndex and incr) != 0) {
-                        // Advance to the next code in bit-reversed order.
-                        incr = incr shr 1
-                    }
-                    codeIndex = (codeIndex and (incr - 1)) + incr
+                    codeIndex = nextReversedCode(codeIndex, len)
                     lengthCount[len]--
                 }
                 ++len
                 fill = fill shl 1
             }
+        }
+
+        // Returns how many entries buildHuffmanTable needs from tableBase on, root and subtables
+        // together, for the same tableBits, codeLengths and numLitLenCodes. The lengths must lie in
+        // 0..15 and must not assign more codes than fit. Example: tableBits 2 with lengths 1, 2, 3,
+        // 3 gives 4 root entries and one subtable of 2, so 6.
+        @JvmStatic
+        fun huffmanTableSize(
+            tableBits: Int,
+            codeLengths: IntArray,
+            numLitLenCodes: Int
+        ): Int {
+            val lengthCount = countCodeLengths(codeLengths, numLitLenCodes)
+            val rootSize = 1 shl tableBits
+            // A single used symbol fills only the root, however long its code is. With no used
+            // symbols the root is still counted, so that it can be indexed.
+            if (numLitLenCodes - lengthCount[0] <= 1) {
+                return rootSize
+            }
+            val mask = rootSize - 1
+            var size = rootSize
+            var codeIndex = 0
+            var fillOffset = -1
+            // Visits the codes in the same order as buildHuffmanTable and uses up lengthCount in
+            // the same way, because the size of a subtable depends on the codes still left.
+            for (len in 1..15) {
+                while (lengthCount[len] > 0) {
+                    if (len > tableBits && (codeIndex and mask) != fillOffset) {
+                        fillOffset = codeIndex and mask
+                        size += 1 shl subtableBits(lengthCount, len, tableBits)
+                    }
+                    codeIndex = nextReversedCode(codeIndex, len)
+                    lengthCount[len]--
+                }
+            }
+            return size
+        }
+
+        // Counts how many of the first numLitLenCodes symbols have each code length, in a new
+        // array. Index 0 counts the unused symbols; a length outside 0..15 throws
+        // ArrayIndexOutOfBoundsException.
+        private fun countCodeLengths(codeLengths: IntArray, numLitLenCodes: Int): IntArray {
+            val lengthCount = IntArray(16)
+            for (i in 0 until numLitLenCodes) {
+                lengthCount[codeLengths[i]]++
+            }
+            return lengthCount
+        }
+
+        // Returns the code that follows codeIndex among codes of length len, in bit-reversed
+        // order: for length 2 the codes run 0, 2, 1, 3, the reversals of 00, 01, 10, 11.
+        private fun nextReversedCode(codeIndex: Int, len: Int): Int {
+            // `1 shl len - 1` means 1 shl (len - 1), since shl binds looser than minus.
+            var incr = 1 shl len - 1
+            while ((codeIndex and incr) != 0) {
+                incr = incr shr 1
+            }
+            return (codeIndex and (incr - 1)) + incr
+        }
+
+        // Returns the index width of a subtable whose first code has length len. Starting from
+        // 2^(len - tableBits) free slots, it subtracts the codes still left at each length and
+        // doubles per extra bit until none are free. Example: tableBits 8 with two codes left at
+        // length 9 gives 2 - 2 = 0, so the width is 1 and the subtable has 2 entries.
+        private fun subtableBits(lengthCount: IntArray, len: Int, tableBits: Int): Int {
+            var freeSlots = 1 shl len - tableBits
+            var j = len
+            while (j < 15) {
+                freeSlots -= lengthCount[j]
+                if (freeSlots <= 0) {
+                    break
+                }
+                freeSlots = freeSlots shl 1
+                ++j
+            }
+            return j - tableBits
         }
 
         // Derives keyLength + macLength + 2 bytes from password and salt in PBKDF2 fashion. The
